In `CoroutineDispatcher`, the rule for whether a dispatcher answers to a key is written out twice: once for lookup in `get` and once for removal in `minusKey`. The removal version packs the negated key comparisons, the cast and the null check into a single hard-to-read return. If someone adjusts one copy and misses the other, a dispatcher could be found under a key it cannot be removed by, or the reverse. The rule should be stated once, in a readable form, with lookup and removal always in agreement. Results for every key must stay exactly as they are today.

`get` and `minusKey` both start by asking whether the key is a `PolymorphicKey`. If it is, each compares it with the element's own key, compares its `baseKey` with that own key, and runs `safeCast` on the dispatcher. If it is not, each falls back to an identity check against `ElementKey.INSTANCE`. The only real difference is what comes out: `get` hands back an element or null, while `minusKey` hands back `EmptyContext.instance` or the dispatcher itself.

The duplication is awkward because the two copies do not look alike. `get` uses an early return for a foreign key and then a local for the cast result. `minusKey` folds the same conditions into one ternary that mixes `&&` and `||` without parentheses, so a reader has to work out precedence before seeing that the rules agree. They do agree today, but nothing holds them together, and the three-line comment above that return is there mostly to explain what the expression fails to say.

Reading the branches side by side, `minusKey` returns `EmptyContext.instance` in exactly the cases where `get` returns something non-null. For a polymorphic key both need the key to match and the cast to yield an element. For any other key both need it to be `ElementKey.INSTANCE`, where `get` returns `this`, which is never null. So removal can be defined as asking `get` and choosing between `this` and `EmptyContext.instance`. Since `get` is final, no subclass can override it and so alter removal by accident.

The alternative is to leave both methods in charge of their own branches and share only the key comparison. That would tidy the conditions, but the cast and the `ElementKey.INSTANCE` fallback would still exist twice, which is most of what can drift. Delegating removal to lookup covers all of it. I still want the comparison in a small private method, `ownsKey`, because it lets the rule be written positively: the key is our own key, or it is built on our own key. The present form in `get` is the negation of that and needs a comment to decode it.

With the comparison named, `get` can deal with ordinary keys first and return, and the polymorphic path then runs without nesting. The local that only holds the cast result before returning it can go as well. The remark that the cast may yield null stays, since that is the one outcome not obvious from the code.

Take a polymorphic key whose `baseKey` is some unrelated key and which is not itself our own key. Today both inequalities are true, so `get` gives null and `minusKey` gives `this`. Afterwards `ownsKey` is false, `get` gives null, and `minusKey` sees null and gives `this`. Now take a key whose `baseKey` is our own key but whose cast yields null. Today `get` gives null and `minusKey` gives `this` through its null comparison; afterwards the results are the same, with the null arriving from `get`.

A null key also behaves as before: it fails the `instanceof` test and is not `ElementKey.INSTANCE`, so lookup gives null and removal gives `this`. The cast function still runs at most once per call, and only after the key has matched, so a cast with a side effect or one that throws acts just as it does now. Signatures and return types do not move, so callers have nothing to adapt. The class comment describes lookup and removal as two parallel answers, so I want it to say that removal follows lookup.

A test should pin the agreement itself: for each key, `minusKey` returns the dispatcher exactly when `get` returns null, and `EmptyContext.instance` otherwise. The keys worth covering are `ElementKey.INSTANCE`, an unrelated plain key, a polymorphic key on an unrelated base, and polymorphic keys on the dispatcher's own key with a cast that succeeds and one that yields null.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for dispatchers that run Runnables for a context and also act as context elements,
  * found under ElementKey.INSTANCE or under the polymorphic Key built on it. Subclasses supply
- * dispatch. get and minusKey answer lookup and removal by key, and limitedParallelism wraps this
- * dispatcher in a limiting one after checking the count.
+ * dispatch. get answers lookup by key, minusKey removes exactly what get finds, and
+ * limitedParallelism wraps this dispatcher in a limiting one after checking the count.
  */
 package unnamed;
 
@@ -25,18 +25,15 @@
 
     @Override
     public final ContextElement get(CoroutineKey key) {
-        if(key instanceof PolymorphicKey) {
-            PolymorphicKey polymorphicKey = (PolymorphicKey)key;
-            CoroutineKey ownKey = this.key;
-            // only answer for the polymorphic key itself or one built on our own key
-            if(ownKey != polymorphicKey && polymorphicKey.baseKey != ownKey) {
-                return null;
-            }
-            // The cast function can yield null, and in that case lookup reports no element.
-            ContextElement element = (ContextElement)polymorphicKey.safeCast.apply(this);
-            return element;
+        if(!(key instanceof PolymorphicKey)) {
+            return ElementKey.INSTANCE == key ? this : null;
         }
-        return ElementKey.INSTANCE == key ? this : null;
+        PolymorphicKey polymorphicKey = (PolymorphicKey)key;
+        if(!this.ownsKey(polymorphicKey)) {
+            return null;
+        }
+        // The cast function can yield null, and in that case lookup reports no element.
+        return (ContextElement)polymorphicKey.safeCast.apply(this);
     }
 
     public boolean isDispatchNeeded(CallbackContext context) {
@@ -52,19 +49,20 @@
 
     @Override
     public final CallbackContext minusKey(CoroutineKey key) {
-        if(key instanceof PolymorphicKey) {
-            PolymorphicKey polymorphicKey = (PolymorphicKey)key;
-            CoroutineKey ownKey = this.key;
-            // Removal gives EmptyContext.instance only when the key matches and the cast yields a
-            // non-null element. For example, minusKey(ElementKey.INSTANCE) empties the context,
-            // while an unrelated key leaves this in place.
-            return ownKey != polymorphicKey && polymorphicKey.baseKey != ownKey || ((ContextElement)polymorphicKey.safeCast.apply(this)) == null ? this : EmptyContext.instance;
-        }
-        return ElementKey.INSTANCE == key ? EmptyContext.instance : this;
+        // Removal gives EmptyContext.instance only when get finds an element under the key. For
+        // example, minusKey(ElementKey.INSTANCE) empties the context, while an unrelated key
+        // leaves this in place.
+        return this.get(key) == null ? this : EmptyContext.instance;
     }
 
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + '@' + Exceptions.hexAddress(this);
     }
+
+    // True when the polymorphic key is our own key itself or is built on our own key.
+    private boolean ownsKey(PolymorphicKey polymorphicKey) {
+        CoroutineKey ownKey = this.key;
+        return ownKey == polymorphicKey || polymorphicKey.baseKey == ownKey;
+    }
 }
